The /spleef command tests only check that each expected reply appears somewhere in the output of a run. They never check that replies come in the order the lines were typed. The comments make claims like "after the delete, the remove line finds no grid" and "the second start succeeds", but nothing pins down that order. A reply produced by the wrong line, or a sequence that happens out of order, would still pass. The tests should confirm that the replies of each run follow the order of its command lines, wherever that order is certain.

Every test here builds a script of lines for `run`, gets one string back and then asks `out.contains(...)` once per expected reply. That proves each reply was printed at least once. It says nothing about where in the run it was printed. The scripts, though, are sequences, and most of what the comments claim is about sequence. The delete test says the box is snow after the start and air plus stone after the delete. The stop test says the grid is idle after the stop, so the later start succeeds. The start test walks through an unknown grid, an unknown player, too few players, a good start and then a clash.

The comments already rely on time order. For example, "The last start then finds the game already running" and "After the delete, the remove line finds no grid named arena". `run` very probably returns the output in the order the commands were processed, and the count lines rely on that too. So order is a fact the tests may lean on. It is simply never asserted.

What I want is a small assertion that takes the output and a list of expected fragments. It requires each fragment to appear after the end of the previous one. Each test can then say its replies in the same order as its script. I search with `text.indexOf(part, from)`, starting at the end of the last match. A part that is missing fails, and so does a part that only occurs earlier than its predecessor.

Because the search resumes after the previous match, a fragment listed twice needs two separate occurrences. That lets the permission test list the help header twice, and it lets the stop test list "[alice] Started spleef game on arena" before and after the stop. The failure message names the part and the offset it was searched from, and it prints the whole output, so a failing run is easy to read.

A small example shows the gain. Take an output of "[alice] B\n[alice] A" and expected parts "[alice] A" then "[alice] B". Today `contains` is true for both and the test passes. With the ordered check, "[alice] A" is found at index 10. The search for "[alice] B" then starts at 19, finds nothing, and the assertion fails. For the stop test's real output the parts are Started, Stopped, No active game, Started. The first Started is found in the reply to the first start. Stopped and "No active game on grid: arena" follow it. The second Started is only found if it comes after the end line, which is exactly what the comment claims.

I considered leaning on the existing `count` helper instead, for example by counting replies before and after a split point. That only works for repeated lines and needs a hand-picked split each time. A general in-order check reads like the script. I also considered joining expected lines with "\n", as the info test already does for its block of position lines. That demands strict adjacency, which is too strong across commands whose other output, such as a count line or another player's message, may fall in between. Adjacency stays where it already exists, inside single fragments, and order is checked between fragments.

I have to be careful to order only what is certain. Messages to bob are sent during alice's command. Whether "[bob] SPLEEF GAME STARTED!" or "[bob] Spleef game ended (no winner)" is printed before or after alice's own reply is probably an implementation detail of the command. So those stay as plain `contains` checks next to the ordered ones, with a comment beside bob's start notice saying why. The `assertFalse` on carol's start notice and the `assertEquals(2, count(...))` checks stay exactly as they are. The ordered check adds to them and replaces nothing weaker.

In the create test the order is: the failed create, then GLASS, then the shovel, then the ARENA clash, then the white wool success. The click lines may print their own output between these, and a forward search tolerates that. The material comment stays above the call, since the upper-case WHITE_WOOL fragment is still its last part.

In the delete test, the snow count, the delete message, the air-and-stone count and the "Grid not found: arena" reply from the remove line go into one ordered call. The comment about the remove line still holds, and the `grids.yml` check remains.

In the info test, the list entry, the multi-line info block for ARENA and the "Grid not found: nowhere" reply follow the typed order. The existing "\n"-joined block keeps its adjacency inside the single fragment.

In the start test, the chain is the unknown grid, then the "nobody" pair, then the too-few message, then the started message with 2 players. After those come the snow count, which is printed by the count line after that start, and finally the already-running clash. The permission test orders the console refusal, bob's refusal and the two help headers.

Nothing outside the test class changes, and no assertion is loosened. Every fragment that was checked with `contains` is still required to appear. The only new failure mode is a reply that comes in the wrong place. The helper uses only `String.indexOf` and the `assertTrue(boolean, String)` overload from the JUnit assertions the file already imports statically, so no import is needed.

@@ -32,6 +32,20 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Fails unless every part appears in the text, each one after the end of the part before it,
+     * so the replies of a run follow the order in which its lines were typed. A part listed twice
+     * needs two separate matches. The message names the first part that is missing or out of place.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "Expected after position " + from + ": " + part + "\nin output:\n" + text);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void createMakesAGridFromTheSelectionAndRefusesBadInput() throws Exception {
         assertTrue(makeArena().contains("[alice] Successfully created spleef grid: arena"));
@@ -43,12 +57,13 @@
         String out = run("cmd alice /spleef create other", "click alice 10 63 10", "click alice 12 63 12",
                 "cmd alice /spleef create other GLASS", "cmd alice /spleef create other wooden_shovel",
                 "cmd alice /spleef create ARENA", "cmd alice /spleef create other white_wool");
-        assertTrue(out.contains("[alice] You must select two positions first!"));
-        assertTrue(out.contains("[alice] Invalid block type: GLASS"));
-        assertTrue(out.contains("[alice] wooden_shovel is not a valid block type!"));
-        assertTrue(out.contains("[alice] A grid with that name already exists!"));
+        // Each refusal answers its own line, so the replies come in the order the lines were typed.
         // The material was typed in lower case and is reported in upper case.
-        assertTrue(out.contains("[alice] Grid material: WHITE_WOOL"));
+        assertInOrder(out, "[alice] You must select two positions first!",
+                "[alice] Invalid block type: GLASS",
+                "[alice] wooden_shovel is not a valid block type!",
+                "[alice] A grid with that name already exists!",
+                "[alice] Grid material: WHITE_WOOL");
     }
 
     @Test
@@ -58,11 +73,11 @@
         // held when the grid was made, which is air plus the stone makeArena placed at 2 63 2.
         String out = run("cmd alice /spleef start arena bob carol", "count 0 63 0 4 63 4", "cmd alice /spleef delete arena",
                 "count 0 63 0 4 63 4", "cmd alice /spleef remove arena");
-        assertTrue(out.contains("count 0 63 0 4 63 4: {SNOW_BLOCK=25}"));
-        assertTrue(out.contains("[alice] Successfully deleted spleef grid: arena"));
-        assertTrue(out.contains("count 0 63 0 4 63 4: {AIR=24, STONE=1}"));
         // After the delete, the remove line finds no grid named arena.
-        assertTrue(out.contains("[alice] Grid not found: arena"));
+        assertInOrder(out, "count 0 63 0 4 63 4: {SNOW_BLOCK=25}",
+                "[alice] Successfully deleted spleef grid: arena",
+                "count 0 63 0 4 63 4: {AIR=24, STONE=1}",
+                "[alice] Grid not found: arena");
         assertFalse(Files.readString(dataFile("grids.yml").toPath()).contains("arena"));
     }
 
@@ -73,10 +88,10 @@
         // info ARENA finds arena, so lookup ignores case; the size is 5x1x5 because both corners
         // lie at y 63.
         String out = run("cmd alice /spleef list", "cmd alice /spleef info ARENA", "cmd alice /spleef info nowhere");
-        assertTrue(out.contains("[alice] • arena (STONE)"));
-        assertTrue(out.contains("[alice] World: world\n[alice] Position 1: 0, 63, 0\n[alice] Position 2: 4, 63, 4\n"
-                + "[alice] Size: 5x1x5 blocks"));
-        assertTrue(out.contains("[alice] Grid not found: nowhere"));
+        assertInOrder(out, "[alice] • arena (STONE)",
+                "[alice] World: world\n[alice] Position 1: 0, 63, 0\n[alice] Position 2: 4, 63, 4\n"
+                        + "[alice] Size: 5x1x5 blocks",
+                "[alice] Grid not found: nowhere");
     }
 
     @Test
@@ -88,14 +103,15 @@
         String out = run("cmd alice /spleef start nowhere", "cmd alice /spleef start arena nobody",
                 "cmd alice /spleef start arena bob", "move carol 60 64 60", "cmd alice /spleef start arena",
                 "count 0 63 0 4 63 4", "cmd alice /spleef start arena bob carol");
-        assertTrue(out.contains("[alice] Grid not found: nowhere"));
-        assertTrue(out.contains("[alice] Player not found: nobody\n[alice] No players found to start the game!"));
-        assertTrue(out.contains("[alice] Need at least 2 players to start a spleef game!"));
-        assertTrue(out.contains("[alice] Started spleef game on arena with 2 players!"));
+        assertInOrder(out, "[alice] Grid not found: nowhere",
+                "[alice] Player not found: nobody\n[alice] No players found to start the game!",
+                "[alice] Need at least 2 players to start a spleef game!",
+                "[alice] Started spleef game on arena with 2 players!",
+                "{SNOW_BLOCK=25}",
+                "[alice] A game is already running on this grid!");
+        // bob's notice may come before or after alice's reply, so it is only looked for.
         assertTrue(out.contains("[bob] SPLEEF GAME STARTED!"));
         assertFalse(out.contains("[carol] SPLEEF GAME STARTED!"));
-        assertTrue(out.contains("{SNOW_BLOCK=25}"));
-        assertTrue(out.contains("[alice] A game is already running on this grid!"));
     }
 
     @Test
@@ -106,8 +122,11 @@
         String out = run("cmd alice /spleef start arena bob carol", "cmd alice /spleef stop arena",
                 "cmd alice /spleef end arena", "cmd alice /spleef start arena bob carol");
         assertTrue(out.contains("[bob] Spleef game ended (no winner)"));
-        assertTrue(out.contains("[alice] Stopped spleef game on arena"));
-        assertTrue(out.contains("[alice] No active game on grid: arena"));
+        // The second Started must come after the end line, not only be counted.
+        assertInOrder(out, "[alice] Started spleef game on arena",
+                "[alice] Stopped spleef game on arena",
+                "[alice] No active game on grid: arena",
+                "[alice] Started spleef game on arena");
         assertEquals(2, count(out, "[alice] Started spleef game on arena"));
     }
 
@@ -117,8 +136,10 @@
         // alice, both the bare /spleef and the unknown jump print the help, so it appears twice.
         String out = run("join alice op", "join bob", "cmd console /spleef list", "cmd bob /spleef list",
                 "cmd alice /spleef", "cmd alice /spleef jump");
-        assertTrue(out.contains("[console] Only players can use this command!"));
-        assertTrue(out.contains("[bob] You must have the bkspleef.admin permission!"));
+        assertInOrder(out, "[console] Only players can use this command!",
+                "[bob] You must have the bkspleef.admin permission!",
+                "[alice] === BKSpleef Commands ===",
+                "[alice] === BKSpleef Commands ===");
         assertEquals(2, count(out, "[alice] === BKSpleef Commands ==="));
     }
 }
